Encoding a HomeJokePostsDataModel spells out the same ask-the-encoder, read, compare and write sequence for every one of its fields, with numbered locals that differ only by a digit. A wrong digit, index or serializer in one copy is easy to miss and still compiles. The String, Boolean and count rules should each be stated once, so that a reader can check each field's index, value and default at a glance. The encoded output must stay exactly as it is: same fields, same order, same omissions, and isFollowed keeps its own null-only default.

The encoding method treats its fields one after another, and for almost every one it runs the same five lines: ask the encoder's l check, copy the model field into a local, compare that local with a default, write it through j, close the block. Only four things really vary between copies: the index, the field, the default and the serializer, and the last of these follows from the field's type. The rest is repetition that a reader has to get past in order to see those four.

The repetition has a concrete cost. The answers from l live in locals called alwaysEncode, alwaysEncode2 and so on up to alwaysEncode18, all of the same type and all in scope until the method ends. If a block is copied for a new field and its condition still refers to the previous number, the code compiles and silently uses the answer meant for another field. The same goes for an index that is not bumped. Nothing about the layout makes such a slip stand out.

Looking at the conditions, I find three rules that recur and one that stands alone. Strings are compared with their default through k_2.c. The Booleans commentStatus, likedByUser and isSaved are compared with Boolean.FALSE, also through k_2.c. The three counts are written when they are null or when intValue is not 0. Finally, isFollowed is written whenever it is not null.

So I want one small private method for each recurring rule, taking the encoder, the index, the value and the default. Each call then fits on one line, and the run of calls reads almost like a table: index 11 is postId, index 12 is description, and so on. The serializer disappears from the individual fields because each method is tied to one type, which also means a Boolean cannot be handed to the count serializer by accident.

I considered a single generic method that takes the serializer as a further argument. It would need a parameter type covering r1_2, bj.g_2 and l0_2 as j accepts them, and I would have to check that against the library. It would also have to fold the count rule, which tests null and then intValue, into the k_2.c comparison, or else carry a flag for it. Three typed methods keep every comparison exactly as it is written today, and they remain short.

I pass the default in from the call instead of fixing it inside the method. That keeps each field's default beside the field it belongs to, as now, so a field that later needs a different one changes a single argument. It also means the String method makes no claim of its own about what a default looks like; it compares the two values it receives.

The field isFollowed stays out of this scheme. Its default is null, and sending null through k_2.c would make the result depend on how that method handles null, whereas the present test is a plain comparison with null. An explicit block for the one exceptional field also fits the comment above it, which says isFollowed is written for both TRUE and FALSE. Its local can simply be called alwaysEncode once the numbered ones are gone.

The tempting further simplification is to ask l once and reuse the answer. I leave that alone. The existing comment states that l is asked again before each field, and whether an encoder may answer differently between calls is not for this method to assume. Each new method therefore begins with its own l call, and the encoder still sees l, then possibly j, for each field in index order.

One detail of evaluation does move. Today l is called first and the model field is read afterwards; with the value passed as an argument, the field is read before l runs. That could matter only if the encoder changed the model during the check, which would be strange and which I consider out of the question in practice. The sequence of calls that reaches the encoder is the same either way.

Take viewsCount 5 and likesCount 0 with an encoder whose l returns false. Under the present lines, the first condition finds 5 different from 0 and writes index 8, while the second finds 0 and skips index 9. Under the new lines, the count method receives index 8 with value 5 and default 0 and calls j; then it receives index 9 with value 0 and default 0 and does nothing. If l returns true, both are written before and after, since the first operand already decides the condition.

The null cases deserve the same care. A commentsCount of null is written today at index 6, because the null test comes before intValue and makes the condition true. The new method keeps those operands in that order, so null still goes to j and is never unboxed. For Booleans, isSaved equal to FALSE faces the same comparison against Boolean.FALSE as before, while isFollowed equal to FALSE is still written at index 17 because it is not null.

The methods use the static descriptor directly rather than taking it as yet another argument. The encoding method copies that same static field into a local at its start, so every l and j call receives the same object. This does make the description on the descriptor slightly wrong, since it says that only b and e pass it on, so that sentence has to mention the new methods too. The other comments in the encoding method still hold where they stand.

Nothing changes for code outside the class. The new methods are private, and the companion only returns INSTANCE, which is untouched. Since the encoded form may well be read by a server or sit in saved data, I treat identical output as the firm requirement here, and that is why I keep the odd treatment of null counts and of isFollowed instead of evening them out.

A test worth having would use a recording encoder that notes each l and j call with its index, serializer and value. With l false, it should pin a model at its defaults, a model whose fields all differ from them, null counts, and isFollowed as null, FALSE and TRUE. With l true, it should see every index from 0 to 17 once and in order. Checking the serializer beside the index matters most, because that pairing is what the typed methods now decide.

@@ -22,8 +22,8 @@
      */
     public static final HomeJokePostsDataModelSerializer INSTANCE;
     /**
-     * Holds the names of the eighteen fields in index order; b and e pass it to every decoder and
-     * encoder call.
+     * Holds the names of the eighteen fields in index order; b, e and the encode methods below e
+     * pass it to every decoder and encoder call.
      */
     public static final g1_2 descriptor;
 
@@ -225,108 +225,69 @@
         g1_2 pluginGeneratedSerialDescriptor = descriptor;
         aj.b_2 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
         // Fields equal to their defaults are skipped unless the encoder asks for them.
-        boolean alwaysEncode = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String profileImage = model.profileImage;
         // A String field counts as default when k_2.c matches it with the empty string.
-        if (alwaysEncode || !k_2.c(profileImage, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 0, r1_2.a, profileImage);
-        }
+        encodeString(compositeEncoder, 0, model.profileImage, "");
         // l is asked again before each field rather than once, and each answer is used only for
         // the field that follows it.
-        boolean alwaysEncode2 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String userName = model.userName;
-        if (alwaysEncode2 || !k_2.c(userName, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 1, r1_2.a, userName);
-        }
-        boolean alwaysEncode3 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String viewName = model.viewName;
-        if (alwaysEncode3 || !k_2.c(viewName, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 2, r1_2.a, viewName);
-        }
-        boolean alwaysEncode4 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String title = model.title;
-        if (alwaysEncode4 || !k_2.c(title, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 3, r1_2.a, title);
-        }
-        boolean alwaysEncode5 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String file = model.file;
-        if (alwaysEncode5 || !k_2.c(file, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 4, r1_2.a, file);
-        }
-        boolean alwaysEncode6 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Boolean commentStatus = model.commentStatus;
+        encodeString(compositeEncoder, 1, model.userName, "");
+        encodeString(compositeEncoder, 2, model.viewName, "");
+        encodeString(compositeEncoder, 3, model.title, "");
+        encodeString(compositeEncoder, 4, model.file, "");
         // commentStatus, likedByUser and isSaved are compared with Boolean.FALSE through k_2.c,
         // while isFollowed at index 17 counts as default only when null.
-        if (alwaysEncode6 || !k_2.c(commentStatus, Boolean.FALSE)) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 5, bj.g_2.a, commentStatus);
-        }
-        boolean alwaysEncode7 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Integer commentsCount = model.commentsCount;
+        encodeFlag(compositeEncoder, 5, model.commentStatus, Boolean.FALSE);
         // Counts skip only an actual 0: a null count passes the null test and is written. The null
         // check comes before intValue, so unboxing never sees null. For example, viewsCount 5 with
         // likesCount 0 writes index 8 and omits index 9 when l returns false.
-        if (alwaysEncode7 || commentsCount == null || commentsCount.intValue() != 0) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 6, l0_2.a, commentsCount);
-        }
-        boolean alwaysEncode8 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Boolean likedByUser = model.likedByUser;
-        if (alwaysEncode8 || !k_2.c(likedByUser, Boolean.FALSE)) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 7, bj.g_2.a, likedByUser);
-        }
-        boolean alwaysEncode9 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Integer viewsCount = model.viewsCount;
-        if (alwaysEncode9 || viewsCount == null || viewsCount.intValue() != 0) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 8, l0_2.a, viewsCount);
-        }
-        boolean alwaysEncode10 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Integer likesCount = model.likesCount;
-        if (alwaysEncode10 || likesCount == null || likesCount.intValue() != 0) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 9, l0_2.a, likesCount);
-        }
-        boolean alwaysEncode11 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        Boolean isSaved = model.isSaved;
-        if (alwaysEncode11 || !k_2.c(isSaved, Boolean.FALSE)) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 10, bj.g_2.a, isSaved);
-        }
-        boolean alwaysEncode12 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String postId = model.postId;
-        if (alwaysEncode12 || !k_2.c(postId, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 11, r1_2.a, postId);
-        }
-        boolean alwaysEncode13 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String description = model.description;
-        if (alwaysEncode13 || !k_2.c(description, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 12, r1_2.a, description);
-        }
-        boolean alwaysEncode14 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String thumbnail = model.thumbnail;
-        if (alwaysEncode14 || !k_2.c(thumbnail, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 13, r1_2.a, thumbnail);
-        }
-        boolean alwaysEncode15 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String createAt = model.createAt;
-        if (alwaysEncode15 || !k_2.c(createAt, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 14, r1_2.a, createAt);
-        }
-        boolean alwaysEncode16 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String userId = model.userId;
-        if (alwaysEncode16 || !k_2.c(userId, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 15, r1_2.a, userId);
-        }
-        boolean alwaysEncode17 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
-        String tags = model.tags;
-        if (alwaysEncode17 || !k_2.c(tags, "")) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 16, r1_2.a, tags);
-        }
-        boolean alwaysEncode18 = compositeEncoder.l(pluginGeneratedSerialDescriptor);
+        encodeCount(compositeEncoder, 6, model.commentsCount, 0);
+        encodeFlag(compositeEncoder, 7, model.likedByUser, Boolean.FALSE);
+        encodeCount(compositeEncoder, 8, model.viewsCount, 0);
+        encodeCount(compositeEncoder, 9, model.likesCount, 0);
+        encodeFlag(compositeEncoder, 10, model.isSaved, Boolean.FALSE);
+        encodeString(compositeEncoder, 11, model.postId, "");
+        encodeString(compositeEncoder, 12, model.description, "");
+        encodeString(compositeEncoder, 13, model.thumbnail, "");
+        encodeString(compositeEncoder, 14, model.createAt, "");
+        encodeString(compositeEncoder, 15, model.userId, "");
+        encodeString(compositeEncoder, 16, model.tags, "");
+        boolean alwaysEncode = compositeEncoder.l(pluginGeneratedSerialDescriptor);
         Boolean isFollowed = model.isFollowed;
         // isFollowed is written whenever it is non-null, so both TRUE and FALSE appear in the
         // output.
-        if (alwaysEncode18 || isFollowed != null) {
+        if (alwaysEncode || isFollowed != null) {
             compositeEncoder.j(pluginGeneratedSerialDescriptor, 17, bj.g_2.a, isFollowed);
         }
         // Closes the composite encoder after the last field; if any earlier write throws, this
         // call is skipped.
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Writes a String field at the given index, unless k_2.c matches it with its default and the
+     * encoder's l check returns false.
+     */
+    private static void encodeString(aj.b_2 compositeEncoder, int index, String value, String defaultValue) {
+        if (compositeEncoder.l(descriptor) || !k_2.c(value, defaultValue)) {
+            compositeEncoder.j(descriptor, index, r1_2.a, value);
+        }
+    }
+
+    /**
+     * Writes a Boolean field at the given index, under the same rule as encodeString.
+     */
+    private static void encodeFlag(aj.b_2 compositeEncoder, int index, Boolean value, Boolean defaultValue) {
+        if (compositeEncoder.l(descriptor) || !k_2.c(value, defaultValue)) {
+            compositeEncoder.j(descriptor, index, bj.g_2.a, value);
+        }
+    }
+
+    /**
+     * Writes an Integer field at the given index, unless it is non-null and equal to its default
+     * and the encoder's l check returns false.
+     */
+    private static void encodeCount(aj.b_2 compositeEncoder, int index, Integer value, int defaultValue) {
+        if (compositeEncoder.l(descriptor) || value == null || value.intValue() != defaultValue) {
+            compositeEncoder.j(descriptor, index, l0_2.a, value);
+        }
+    }
 }
